After a successful password reset request, the screen closes at once and only a short toast says that the mail was sent. Nobody can check which address was used or ask for the mail again without starting over. A user who leaves while the request is running is also moved back a second time when it succeeds. Keep the screen open after success, confirm the address there, hint at the spam folder and allow another send. The address and confirmation should survive a trip to the mailbox. Leaving should be up to the user; the existing toasts stay.

The success path does two things today: it shows a long toast and then calls `navController.popBackStack()`. The toast does not name the address, and the pop discards the screen that held it. So at the moment the user wants to know where the mail went, the only place that could answer is gone. If the mail never arrives, because of a typo or a spam filter, the user has to open the screen again and type everything from scratch.

The pop in the callback has a second problem. The button labelled "Zurück zum Login" calls `popBackStack()` as well, and nothing in its click handler waits for `isLoading`. If the user taps it while a request is in flight, this screen is popped. When the callback later reports success, it pops whatever is on top by then, which is probably the login. A callback that arrives late should not move the user at all.

Both problems have the same root: the callback treats success as a reason to navigate. I take navigation out of it and let success become state. A new nullable `sentTo` holds the address of the last successful request, and the screen draws a confirmation from it. Going back stays with the user, through the existing button or the system gesture, so a late result can only write state nobody looks at any more and show its toast.

I considered guarding the pop by checking whether this screen is still the current destination. That would cure the double pop, but the user would still be left with a toast and no way to check the address. I also considered swapping the form for a separate success view. That needs two modes and a control to return to the form, while the most likely next step after a missing mail is to correct the address or press the button again. Keeping the form in place under the confirmation gives both for free.

The confirmation is a small private composable, `ResetMailSentCard`, placed right after the loading indicator and before the field. It names the address, mentions the spam folder and says that the address below can be corrected. Its strings are German literals, which matches the title, the loader message and the toasts around it. Moving all of these into resources would be a job of its own and would reach outside this screen.

The address needs some care because nothing in the field's `onValueChange` stops typing while a request runs. Storing `email.trim()` inside the callback would read the field at the time of the answer, which may no longer be what was requested. So the click handler takes `val address = email.trim()` once, passes it to `FirebaseUtils.forgotPassword` and assigns the same value to `sentTo` on success. The card then always names the address the request was made for.

The button label should say what a tap will do. `isResend` is true when the trimmed field equals `sentTo`, and then the label is "E-Mail erneut senden"; in every other case it is the existing `reset_password` string. Before the first success `sentTo` is null, so the comparison is false even for an empty field. As soon as the user corrects the address the ordinary label returns, because that request is a new one and not a repeat.

Take the field value "abc " with a trailing space and a callback with `success` true. Today "abc" is sent, the toast appears and the screen is popped. With the new lines "abc" is sent as before, the same toast appears, `sentTo` becomes "abc", the card names "abc" and the label switches to the resend text, since "abc " trimmed equals it. If the user then types "abcd", the card still names "abc", which remains true, and the label goes back to the normal one.

Staying on the screen changes how long its state has to live. The present comment accepts that the address is lost on a configuration change, which is tolerable for a form that closes itself. Now the user is expected to switch to a mail app and come back, and the system may recreate the screen in between. I therefore keep both `email` and `sentTo` with `rememberSaveable`; a string and a nullable string need no custom saver. `isLoading` stays with `remember`, because a restored loading flag could have no callback left to clear it.

That leaves one gap I accept. If the screen is recreated while a request is running, the callback writes to the state of the old composition, so the new one shows no card. The toast call is still made, which is one reason to keep it. The other is resending: the card already stands there with the same address, so without the toast a second success would give hardly any sign. A failed second attempt leaves `sentTo` untouched and shows the error toast, so the earlier confirmation stays correct.

The file comment and the KDoc both say that success returns to the login, so both have to describe the new outcome. The signature of `ForgotPasswordScreen` stays as it is, and `navController` is still needed for the back button, so whoever registers the route should have nothing to adapt. What such a caller does notice is that success alone no longer brings the login back. The card also takes vertical room, so a small phone in landscape is worth a look.

A UI test should pin down that a success callback leaves the back stack alone and shows the card with the trimmed address, and that going back before the callback pops exactly once. It should also check that the label switches to the resend text and returns when the field changes, that an address typed during a running request does not end up on the card, and that card and field survive a state restoration. `FirebaseUtils` is called directly here, so such a test probably needs a way to replace that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps the entered address and a loading flag in composable state and sends the reset request
- * through FirebaseUtils. The callback clears the loader and then either pops this screen or shows
- * the error. A blank address is stopped by a toast and never reaches Firebase.
+ * Keeps the entered address, the address of the last successful request and a loading flag in
+ * composable state and sends the reset request through FirebaseUtils. The callback clears the
+ * loader and then either confirms the address on this screen or shows the error; it never
+ * navigates. A blank address is stopped by a toast and never reaches Firebase.
  */
 package com.obrivel.narrenradaradmin.ui.screens.common.forgot
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +42,20 @@
 
 /**
  * Asks Firebase to send a password reset e-mail to the entered address. On success the screen
- * returns to the login; on error the address stays for another try.
+ * stays open, confirms the address and offers to send the e-mail again; on error the address
+ * stays for another try.
  */
 @Composable
 fun ForgotPasswordScreen(navController: NavHostController) {
-    // Kept with remember rather than rememberSaveable, so the typed address survives recomposition
-    // but not a configuration change.
-    var email by remember { mutableStateOf("") }
+    // Kept with rememberSaveable, because the user is expected to switch to the mailbox and come
+    // back, and the screen may be recreated in between.
+    var email by rememberSaveable { mutableStateOf("") }
+    // The address of the last successful request, or null before the first one. Saved for the
+    // same reason as the typed address.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    // True only while the field still holds the confirmed address; a corrected address counts as
+    // a new request.
+    val isResend = email.trim() == sentTo
     // While this is true, the loader shows and the reset button is disabled, so the button cannot
     // start a second request before the callback arrives.
     var isLoading by remember { mutableStateOf(false) }
@@ -66,6 +76,11 @@
             message = "E-Mail wird gesendet..."
         )
 
+        // The form stays below the confirmation, so the address can be corrected or used again.
+        sentTo?.let { address ->
+            ResetMailSentCard(address = address)
+        }
+
         AppOutlinedTextField(
             value = email,
             onValueChange = { email = it },
@@ -77,19 +92,21 @@
         )
 
         GradientButton(
-            text = stringResource(id = R.string.reset_password),
+            text = if (isResend) "E-Mail erneut senden" else stringResource(id = R.string.reset_password),
             onClick = {
                 if (email.isNotBlank()) {
+                    // Read once, because the field can change before the callback arrives.
+                    val address = email.trim()
                     isLoading = true
                     // The callback resets isLoading before it branches; without that, the button
                     // would stay disabled after either outcome.
-                    FirebaseUtils.forgotPassword(context, email.trim()) { success, error ->
+                    FirebaseUtils.forgotPassword(context, address) { success, error ->
                         isLoading = false
                         if (success) {
+                            // No navigation here: the user may already have left this screen, and
+                            // another pop would then close the one below it.
+                            sentTo = address
                             Toast.makeText(context, "E-Mail zum Zurücksetzen des Passworts wurde gesendet", Toast.LENGTH_LONG).show()
-                            // Pops this screen instead of navigating forward, so no new entry is
-                            // added to the back stack.
-                            navController.popBackStack()
                         } else {
                             // A null error falls back to the generic text.
                             Toast.makeText(context, error ?: "E-Mail konnte nicht gesendet werden", Toast.LENGTH_LONG).show()
@@ -113,3 +130,30 @@
         }
     }
 }
+
+/**
+ * Confirms which address the last reset e-mail was requested for and says what to do if it does
+ * not arrive.
+ */
+@Composable
+private fun ResetMailSentCard(address: String) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "E-Mail gesendet",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Der Link zum Zurücksetzen des Passworts wurde an $address geschickt.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "Nichts angekommen? Bitte den Spam-Ordner prüfen oder die Adresse unten korrigieren und erneut senden.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
